EkaRewardedAd only copes with a host that is the context it receives, or that sits directly beneath a Hilt fragment wrapper. If the host is wrapped in anything else, for example a themed context, creating the view fails with a ClassCastException, although a perfectly usable host is underneath. The view should attach to the nearest context in the wrapper chain that can serve as both view model owner and lifecycle owner, and expose that one as mContext. Contexts that work directly today must keep working, and a context with no such host must still fail as it does now.

The view needs a context that is more than a Context. The viewModel property casts mContext to y0_2 while the object is being constructed, and u casts the same mContext to s_2 before it launches the load. Both casts depend on mContext being the hosting component itself, because an object that merely wraps the host does not pass them unless it implements those types too.

At present mContext is computed with a single test. If the constructor argument is a ViewComponentManager.FragmentContextWrapper, its baseContext is taken, and otherwise the argument is kept as it is. That covers a bare host and a host under exactly one fragment wrapper. Android allows contexts to be wrapped to any depth, and a themed wrapper around an activity is an ordinary thing for a view to receive. In that case the single test leaves mContext pointing at a wrapper, and the cast to y0_2 throws.

Take an activity that implements both y0_2 and s_2, and a plain ContextThemeWrapper around it that implements neither. Under the present lines the argument is not a FragmentContextWrapper, so mContext is the ContextThemeWrapper and construction ends in a ClassCastException. Under the new lines resolveHost starts at the ContextThemeWrapper, sees that it is not both types, steps to its baseContext, finds the activity and returns it. The viewModel cast then succeeds, and u launches in the activity's lifecycle scope. A fragment wrapper around that same themed wrapper fails today for the same reason, since only the outer layer is removed, and it resolves to the activity in the same way afterwards.

The fix I want is a walk along the ContextWrapper chain that stops at the first context which is both a y0_2 and an s_2. Adding a second special case for ContextThemeWrapper beside the fragment wrapper would be smaller, but it would break again on the next wrapper type or on two layers. Asking for an Activity would also be narrower than what the class needs, because the casts name y0_2 and s_2 and nothing else. Testing for exactly those types keeps the search tied to how the result is used.

I check for both types together instead of stopping at the first y0_2. The view model and the load are meant to belong to the same host, and a context that satisfies only the first cast would let construction pass and then make u throw. This has one consequence: if an outer context is only a y0_2 and wraps a context that is both, the view model owner becomes the inner one. Today such a view can be constructed but cannot load an ad through u, so I consider the new result the right one.

When the chain holds no suitable host, I do not want to invent a new failure. resolveHost therefore remembers the context that today's test would have chosen and returns it when the walk ends. An application context that is neither type still reaches the cast in viewModel and still throws a ClassCastException there. A context that is a y0_2 but not an s_2, with nothing better beneath it, still constructs and still fails only in u. Returning null or skipping the load silently would hide a wiring mistake that is visible now.

The walk itself has two details to get right. An activity is also a ContextWrapper, so the host test has to come before the step to baseContext, otherwise the loop would walk straight past the host. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the loop ends on null. The helper belongs in the companion object because it runs in a property initializer and needs nothing from the instance.

The binding property should keep inflating from the constructor argument and not from mContext. Now that a themed wrapper can get through construction, that argument carries the theme the caller chose, and inflating from the bare host would lose it. The type of mContext stays Context, so code that reads it still compiles. The comments that describe only the fragment wrapper have to change along with the code, because they would otherwise understate what is unwrapped.

A test should pin down which context mContext ends up as. The useful cases are a bare host, a host under one fragment wrapper, a host under a themed wrapper, and a host under two layers, all of which should give the host itself. A further case should pass a context chain without any host and expect the ClassCastException at construction. One more, with a context that is only a y0_2, should construct and then throw from u.

@@ -1,12 +1,14 @@
 /*
  * Loads a rewarded ad with the Google Mobile Ads SDK and records the result by adding an nu.b_2
  * entry for the ad name to b_2.a. The entry holds the loaded ad on success and null on failure. At
- * construction the view resolves its host context, unwrapping a Hilt fragment wrapper. It uses
- * that context as the view model owner and as the lifecycle scope the load runs in.
+ * construction the view resolves its host context, unwrapping a Hilt fragment wrapper and any
+ * other context wrappers around the host, such as a themed context. It uses that context as the
+ * view model owner and as the lifecycle scope the load runs in.
  */
 package com.quarilin.admobs.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -36,20 +38,41 @@
     r_2 {
     private var state: Int = 1
     /**
-     * A Hilt fragment wrapper is swapped for its base context, so the later casts to y0_2 and s_2
-     * apply to the hosting component; any other context is kept as is.
+     * The hosting component found beneath any context wrappers, so the later casts to y0_2 and s_2
+     * apply to the host and not to a wrapper around it. If the chain holds no host, this is the
+     * given context, with a Hilt fragment wrapper swapped for its base context.
      */
-    val mContext: Context =
-        (if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context) as Context
+    val mContext: Context = resolveHost(context)
 
     /**
-     * The cast throws at construction if the resolved context is not a y0_2.
+     * The cast throws at construction if no host was found and the context that mContext falls
+     * back to is not a y0_2.
      */
     private val viewModel: AdMobsViewModel = v0_2(mContext as y0_2)[AdMobsViewModel::class.java]
     private val binding: mu.c_2 = mu.c_2.a(LayoutInflater.from(context), this)
 
     companion object{
         private const val NONE = 0
+
+        /**
+         * Returns the nearest context, from the given one inwards, that is both a y0_2 and an s_2.
+         * Both are required of the same context, because the view model and the load belong to one
+         * host.
+         */
+        private fun resolveHost(context: Context): Context {
+            // Also the result when there is no host, which leaves the failure to the casts.
+            val start: Context =
+                (if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context) as Context
+            var current: Context? = start
+            while (current != null) {
+                // Test before unwrapping: an activity is itself a ContextWrapper.
+                if (current is y0_2 && current is s_2) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return start
+        }
     }
 
     suspend fun t(adId: String): Nothing {
@@ -62,6 +85,8 @@
      */
     fun u(adName: String, adId: String) {
         val adRequest = AdRequest.Builder().build()
+        // A resolved host is always an s_2; the cast only throws if mContext is the fallback for a
+        // chain without a host.
         (mContext as s_2).lifecycleScope.launch(Dispatchers.Main) {
             RewardedAd.load(mContext, adId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
